Accepting an incoming file does more file system work than it needs. `receiveFile` checks whether the target's directory exists twice on every call, once only for a log message. It does this even when the target file is already there, for example when a transfer into the same path is repeated. On slow or busy storage, this delays every accepted file before the transfer can start. Please keep the checks to those needed to decide what must be created. The returned statuses, the log messages and the creation of missing directories and files should stay as they are.

`receiveFile` prepares its target inside the request lambda before it builds the content URI. The log message calls `parentFile.exists()` to print the value, and the next condition calls `parentFile.exists()` again to decide whether `mkdirs` is needed. Only after that does the code call `file.exists()`, and `createNewFile()` if the file is missing. Each of these is a real file system call, and all of them run before `proxy.receiveFile` is reached, so their cost is paid for every accepted file.

There are two causes. The first is that the directory check is evaluated twice instead of being kept in a local value. The second is the order: the directory is examined before the file, although the file can answer both questions. If the target file exists, the directory that holds it must exist as well, so asking about the directory gives no new information.

I therefore ask about the file first and derive the directory's state from the answer. `parentExists` is `fileExists || parentFile.exists()`, so the short-circuit skips the directory check when the file is present. Both values are then reused, the first in the final return and the second in the log message and the `mkdirs` condition. I put this into a private function, `prepareTargetFile`, which returns a Boolean. The lambda then has one question to ask before it builds the URI, and a failed `mkdirs` no longer needs its own `return@enqueueRequest`.

Take `/data/in/a.bin` when the file already exists. The present lines check `/data/in` twice and `a.bin` once, which makes three `exists()` calls, and all of them return true. The new lines call `file.exists()` once and nothing else, and the log still prints `receiveFile mkdirs=/data/in exists=true`. When `/data/in` exists but `a.bin` does not, today there are three `exists()` calls and one `createNewFile()`. Afterwards there are two `exists()` calls and the same `createNewFile()`. When the directory is missing too, the `mkdirs()` call and its log message remain, and again one `exists()` call disappears.

A more aggressive option is to call `createNewFile()` straight away and treat a false result as an existing file. I decide against it because a missing directory then appears as an `IOException`, which I would have to tell apart from other I/O errors before falling back to `mkdirs`. That risks changing which failures reach the caller as exceptions. I also do not want to remember directories between calls, because an app can delete its own folders at any time and a remembered answer would then be wrong.

The outcomes stay the same. A path without a parent is still handled by the `parentFile == null` branch before the new function is called, so it gives `Status(202)` even if a file of that name exists. If `mkdirs()` returns false, `prepareTargetFile` returns false and the else branch produces `Status(202)`, the same value as the early return today. If `createNewFile()` returns false, the result is also `Status(202)`, and an `IOException` from it still leaves the lambda as before. I add a short comment to that else branch, because it now covers both failures.

One timing detail does shift. The file is now checked before the directory work, so the gap between `file.exists()` and `createNewFile()` is slightly longer. If something else creates the same file within that gap, `createNewFile()` returns false and the request ends with `Status(202)`. The same race exists today with a smaller gap, and it needs two writers aiming at one path, so I accept it. The constructor is untouched, so `WearableUnit` can keep building `P2pClientImpl` from a context and `P2pManagerProxy.getInstance(it)`.

Tests should cover an existing file, a missing file in an existing directory, a missing directory chain, and a directory that cannot be created. The first three should reach `proxy.receiveFile` with the file in place, and the last should return `Status(202)`. For the existing file, a `File` whose calls are counted could also pin down that the parent is never asked whether it exists, since that is the saving that a later change could easily lose.

@@ -159,20 +159,9 @@
             if (parentFile == null) {
                 Status(202)
             } else {
-                WearLogger.i(TAG, "receiveFile mkdirs=" + parentFile.path + " exists=" + parentFile.exists())
-                // mkdirs creates the whole missing directory chain; if it reports failure the
-                // request ends with the same Status(202).
-                if (!parentFile.exists()) {
-                    val result = parentFile.mkdirs()
-
-                    WearLogger.i(TAG, "receiveFile mkdirs=$result")
-                    if (!result) {
-                        return@enqueueRequest Status(202)
-                    }
-                }
-                // An existing file is reused; otherwise an empty one is created, and createNewFile
-                // returning false also yields Status(202).
-                if (file.exists() || file.createNewFile()) {
+                // An existing file is reused; otherwise an empty one is created, together with any
+                // missing directories.
+                if (prepareTargetFile(file, parentFile)) {
                     val fileUri = FileProvider.getUriForFile(
                         proxy.context,
                         ProviderAuthorities.getFileProviderAuthority(proxy.context),
@@ -187,6 +176,7 @@
                     )
                     proxy.receiveFile(context.packageName, taskId, fileUri.toString())
                 } else {
+                    // Either the directory chain or the file itself could not be created.
                     Status(202)
                 }
             }
@@ -343,6 +333,28 @@
             )
             return status
         }
+    }
+
+    /**
+     * Makes sure the target file of an incoming transfer exists, asking the file system no more
+     * than needed. Returns false if the directory chain or the file could not be created.
+     */
+    private fun prepareTargetFile(file: File, parentFile: File): Boolean {
+        val fileExists = file.exists()
+        // A file that exists proves that its directory does too, so the directory is only checked
+        // when the file is missing.
+        val parentExists = fileExists || parentFile.exists()
+        WearLogger.i(TAG, "receiveFile mkdirs=" + parentFile.path + " exists=" + parentExists)
+        if (!parentExists) {
+            // mkdirs creates the whole missing directory chain.
+            val result = parentFile.mkdirs()
+
+            WearLogger.i(TAG, "receiveFile mkdirs=$result")
+            if (!result) {
+                return false
+            }
+        }
+        return fileExists || file.createNewFile()
     }
 
     private fun grantUriPermission(context: Context, uri: Uri, modeFlags: Int) {
